The sensor wrapper hard-codes how often it samples: the accelerometer always registers at SENSOR_DELAY_GAME and the gyroscope always at SENSOR_DELAY_FASTEST. Native code has no say in this. It cannot ask for a slower accelerometer to save power, and it cannot throttle a gyroscope that floods it with events. Callers should be able to choose the sampling rate of each sensor separately, using a SensorManager delay constant or a period in microseconds. A change made while a sensor is running should take effect immediately. A change made while paused or before starting should apply once the sensor is registered. Today's defaults must not change.

Right now the class sets the sampling rate in three places, all with constants. startAccelerometer registers with SensorManager.SENSOR_DELAY_GAME. startGyro registers with SensorManager.SENSOR_DELAY_FASTEST. resume repeats both constants when it registers the sensors that are still started. The rate belongs to the file rather than the caller, and the only way to get different behaviour is to change the source.

That is a real gap for this class, because the rate is exactly what the class is there to manage. A game that only needs tilt input can live with a slower accelerometer. A gyroscope at the fastest rate sends every event across the native boundary through supplyGyro, and some consumers would sooner throttle it at the source than drop samples on the other side. The native handle mCObject says nothing about rate, so the Java side is where the choice has to be made.

I want one rate per sensor, held in fields that start at today's constants. Every registration then reads those fields: the two start methods and both branches of resume. Callers that never touch the new setters, including the existing ones that construct the object, call startAccelerometer, startGyro and resume, get exactly the same registrations as before.

The setters take an int and pass it through unchanged to registerListener. registerListener already accepts either one of the SENSOR_DELAY_* constants or, on newer platform levels, a period in microseconds. Inventing my own enum or unit would only add a translation layer over something the platform already defines. I document both accepted forms in the field comment and the setter comments, and I reject negative values with an IllegalArgumentException. A negative value is neither a valid constant nor a valid period, and failing at the setter is much clearer than a silent or confusing result inside the sensor service.

The tricky part is a rate change while a sensor is running. The simplest version would only store the value and let it apply at the next start or resume. But then a caller who wants to slow the gyroscope down during a menu would have to stop and start it, and stopping clears mGyro, which onSensorChanged uses for identity matching. So when the sensor field is non-null, the setter drops that one sensor with unregisterListener(this, sensor) and registers it again at the new rate. This is the same per-sensor unregister the stop methods already use, so it leaves the other sensor alone.

Re-registering on every set has a catch. pause calls unregisterListener(this) but deliberately keeps mAccelerometer and mGyro non-null so that resume can restore them. A setter that only checked for a non-null field would therefore register a sensor while the host is paused, which defeats the pause. I need to know whether we are paused, so I add an mPaused flag. pause sets it to true and resume sets it to false. While paused, the setter only stores the rate, and resume picks it up because it now reads the fields.

I considered deriving "paused" from something already there instead of adding a flag, but nothing in the class records it. The sensor fields mean "started", not "registered", and the comment in startAccelerometer says so explicitly. A separate boolean is the honest representation.

If the new rate equals the stored one, the setter returns early. Re-registering at the same rate would briefly interrupt the event stream for no reason.

The start methods keep their current behaviour of registering immediately, even between pause and resume. Changing that would alter what existing callers get, and it is not what this task is about. They simply use the stored rate now.

Two examples make the difference concrete. Take an object whose gyroscope is running. Today there is no way to move it off SENSOR_DELAY_FASTEST short of editing the file. With the new setter, setGyroRate(SensorManager.SENSOR_DELAY_GAME) stores the value, unregisters mGyro, and registers it again with SENSOR_DELAY_GAME. Later pause/resume cycles keep using SENSOR_DELAY_GAME. Now take a paused object on which setAccelerometerRate(SensorManager.SENSOR_DELAY_UI) is called. Nothing is registered at that moment. When resume runs, the accelerometer comes back at SENSOR_DELAY_UI instead of SENSOR_DELAY_GAME, and mPaused goes back to false. A call like setAccelerometerRate(-5) throws IllegalArgumentException with the message "Sampling rate must not be negative: -5" and leaves the stored rate as it was.

Setting a rate on a sensor that was never started is also covered: the field is null, so the value is only stored, and the next startAccelerometer or startGyro uses it. For the gyroscope on a device without one, startGyro still returns false and leaves mGyro null, so the stored rate just waits. I also add getters so native code or tests can read back what is in effect, since the value may have come from an earlier call.

Some comments now need mending. The header says the start and stop methods register or drop one sensor each but says nothing about rates; I extend it to name the defaults and say that rates can be changed while running. The comment in resume about re-registering stays true, and the pause comment gains a note about the flag. onSensorChanged, the orientation logic and the remapping are untouched, because the sampling rate has no effect on how values are mapped.

A test should pin down that a freshly constructed object reports SENSOR_DELAY_GAME and SENSOR_DELAY_FASTEST from the getters. It should check that a negative rate throws and leaves the old value in place. It should also check, probably through the shadowed sensor manager the tests already use, three cases: a set while running re-registers at the new rate, a set between pause and resume registers nothing until resume, and resume then registers at the stored rate. The existing tests that start, pause, stop and resume should pass unchanged, because the defaults match the old constants.

@@ -1,7 +1,9 @@
 /*
  * Registers for accelerometer and gyroscope updates and hands each reading, remapped to the
  * display orientation, to native code through the handle given at construction. The start and stop
- * methods register or drop one sensor each. pause unregisters everything but keeps the chosen
+ * methods register or drop one sensor each, at a sampling rate that defaults to SENSOR_DELAY_GAME for
+ * the accelerometer and SENSOR_DELAY_FASTEST for the gyroscope and can be changed at any time, even
+ * while the sensor runs. pause unregisters everything but keeps the chosen
  * sensors, and resume registers them again and recomputes the orientation flags, so those flags
  * stay false until resume has run once.
  */
@@ -39,6 +41,16 @@
 	 */
 	private long			mCObject = 0;
 	private float[]			mRotationMatrix = new float[9];
+	/**
+	 * Sampling rates handed to registerListener: either one of the SensorManager.SENSOR_DELAY_*
+	 * constants or, on Gingerbread and later, a period in microseconds.
+	 */
+	private int				mAccelerometerRate = SensorManager.SENSOR_DELAY_GAME;
+	private int				mGyroRate = SensorManager.SENSOR_DELAY_FASTEST;
+	/**
+	 * True between pause and resume, so a rate change does not register a sensor while paused.
+	 */
+	private boolean			mPaused = false;
 
 
 	Accelerometer(long cobj, Context context)
@@ -56,7 +68,7 @@
 			return;
 
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		mSensorManager.registerListener(this, mAccelerometer, mAccelerometerRate);
 	}
 
 	public void stopAccelerometer()
@@ -80,7 +92,7 @@
 		if(mGyro==null)
 			return false;
 
-		mSensorManager.registerListener(this, mGyro, SensorManager.SENSOR_DELAY_FASTEST);
+		mSensorManager.registerListener(this, mGyro, mGyroRate);
 
 		return true;
 	}
@@ -99,10 +111,12 @@
 	{
 		// Only sensors still started are registered again; pause leaves these fields set so this
 		// can happen.
+		// Rates set while paused take effect here.
+		mPaused = false;
 		if(mAccelerometer!=null)
-			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mAccelerometer, mAccelerometerRate);
 		if(mGyro!=null)
-			mSensorManager.registerListener(this, mGyro, SensorManager.SENSOR_DELAY_FASTEST);
+			mSensorManager.registerListener(this, mGyro, mGyroRate);
 
 		final Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Display.getRotation exists from API 8; older devices fall back to comparing width and
@@ -129,8 +143,59 @@
 	public void pause()
 	{
 		// Unregisters both sensors at once but keeps mAccelerometer and mGyro, so resume can
-		// restore them.
+		// restore them. mPaused keeps rate changes from registering a sensor until then.
+		mPaused = true;
 		mSensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Sets the accelerometer sampling rate, either a SensorManager.SENSOR_DELAY_* constant or a
+	 * period in microseconds. A running accelerometer is registered again at once with the new
+	 * rate; otherwise the rate applies from the next startAccelerometer or resume.
+	 */
+	public void setAccelerometerRate(int rate)
+	{
+		if(rate<0)
+			throw new IllegalArgumentException("Sampling rate must not be negative: " + rate);
+		if(rate==mAccelerometerRate)
+			return;
+
+		mAccelerometerRate = rate;
+		if(mAccelerometer!=null && !mPaused)
+		{
+			mSensorManager.unregisterListener(this, mAccelerometer);
+			mSensorManager.registerListener(this, mAccelerometer, mAccelerometerRate);
+		}
+	}
+
+	public int getAccelerometerRate()
+	{
+		return mAccelerometerRate;
+	}
+
+	/**
+	 * Sets the gyroscope sampling rate, either a SensorManager.SENSOR_DELAY_* constant or a period
+	 * in microseconds. A running gyroscope is registered again at once with the new rate;
+	 * otherwise the rate applies from the next startGyro or resume.
+	 */
+	public void setGyroRate(int rate)
+	{
+		if(rate<0)
+			throw new IllegalArgumentException("Sampling rate must not be negative: " + rate);
+		if(rate==mGyroRate)
+			return;
+
+		mGyroRate = rate;
+		if(mGyro!=null && !mPaused)
+		{
+			mSensorManager.unregisterListener(this, mGyro);
+			mSensorManager.registerListener(this, mGyro, mGyroRate);
+		}
+	}
+
+	public int getGyroRate()
+	{
+		return mGyroRate;
 	}
 
 
